The putts-per-round screen tears down and rebuilds everything each time it comes back to the foreground. It reinflates the layout, resets the title, rebuilds the column mapping and creates a new adapter. It also walks the whole result once just to fill a list that nothing reads, printing "Name is" lines to standard output. Each visit also leaves another managed cursor behind. Please simplify it. The one-time screen setup should happen once, and each return should only refresh the rounds shown. The rows, columns and click behaviour must stay exactly as they are now.

Today `fillData` runs from `onResume` and does everything at once. It calls `setContentView(R.layout.main_menu)` and `setTitle`, then looks up the list view. It queries `getPuttsForEachRound`, hands the cursor to `startManagingCursor`, and walks every row. It builds the `columns` and `to` arrays and creates a brand new `SimpleCursorAdapter`, then sets the adapter, the single choice mode and text filtering. None of that except the query depends on the data. The layout, title, mapping arrays and list settings are the same on every call.

The row walk is dead weight. It reads column 1, prints it, overwrites `name` with column 2, prints that, and adds it to `itemListNames`. Nothing ever reads `itemListNames`; it is a local that goes out of scope when `fillData` returns. The only visible effect is two "Name is" lines per round on standard output. Once that loop goes, `ArrayList` and `List` are no longer used anywhere in the class, so those imports go too.

There is a second, quieter cost. Every resume calls `startManagingCursor` on a fresh cursor and never lets go of the previous one. The activity keeps a growing list of managed cursors. All of them are deactivated and requeried together on later lifecycle transitions, even though only the newest is attached to the list.

I'll move the fixed setup into `onCreate`, right after `myDBAdapter.open()`. That covers the content view, the title, one adapter created with a null cursor, `setListAdapter`, `CHOICE_MODE_SINGLE` and `setTextFilterEnabled(true)`. The column names and view ids become two `private static final` arrays, `COLUMNS` and `ROW_VIEW_IDS`. They hold the same values in the same order, so the mapping still lines up `RoundDate` with `round_date`, `NumberOfPutts` with `number_of_putts` and `TotalNumberOfShots` with `number_of_shots`. Their comment moves with them and now refers to `ROW_VIEW_IDS` instead of the old local `to`.

`fillData` then shrinks to swapping the data. It keeps the old `cursor` in a local and queries a new one. If there was an old one, it calls `stopManagingCursor` on it, then calls `startManagingCursor` on the new one and `adapter.changeCursor(cursor)`. `changeCursor` closes the cursor it replaces. That is why management has to be dropped first: the activity must not later try to requery a closed cursor. On the first resume `cursor` is still null from construction, so the guard skips the release and the adapter simply goes from no cursor to the first result. The comment above `fillData` no longer fits, since the layout is not rebuilt per call, so it is rewritten to say only the cursor is replaced. The javadoc line also changes to say it hands the data to the adapter rather than displays it.

I considered keeping a single managed cursor and relying on the activity requerying it on restart. Managed cursors are only requeried when the activity restarts after being stopped. A resume that follows only a pause would then show stale rows, which breaks the promise that returning to the screen reflects rounds added or deleted elsewhere. A fresh query per resume keeps that promise without depending on which transition happened.

Creating the adapter with a null cursor is safe. `SimpleCursorAdapter` only resolves column indices when it has a cursor, and `changeCursor` resolves them against the new one. An empty result, such as a player with no rounds yet, still gives an empty list, exactly as the old code did when `moveToFirst` returned false. `getListView()` in `onCreate` works because `main_menu` is already the layout the list activity uses. The old code called `getListView()` on it right after inflating too.

Take a database with two rounds, one on 12/05 with 30 putts and 82 shots and one on 19/05 with 28 putts and 79 shots. Today the first resume prints four "Name is" lines and shows both rows. A second resume prints four more, inflates a new layout and adapter, and leaves two managed cursors held. After the change, the first resume shows the same two rows with nothing printed. A second resume shows the same two rows on the existing list and holds exactly one managed cursor, with the first one closed. If a third round is added from another screen, the next resume shows three rows in both versions.

`viewButtonClickHandler` is unaffected. It still reads the date from the first child of the clicked row, and the row layout and binding order do not change. Keeping the view hierarchy across resumes also means the list is no longer reset to the top each time the screen returns, which is a small improvement rather than a change in content.

The statistics test opens this activity from the per-round button. It should keep passing, since the rows bound to the list are identical. A useful extra check is that pausing and resuming the activity leaves the adapter instance unchanged. It should also confirm that the row count tracks the database after a round is added or removed between resumes.

@@ -11,9 +11,6 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Lists each round's date, putts and total shots, rebuilt from the database on every resume.
  */
@@ -24,6 +21,20 @@
 	Button deleteButton;
 	Button viewButton;
 	Intent intent;
+	
+	// Column names must match those in the query result, and their order matches the view ids in
+	// ROW_VIEW_IDS.
+	private static final String[] COLUMNS = new String[] {
+	"RoundDate",
+	"NumberOfPutts",
+	"TotalNumberOfShots",
+	};
+	//the XML defined views which the data will be bound to
+	private static final int[] ROW_VIEW_IDS = new int[] {
+	R.id.round_date,
+	R.id.number_of_putts,
+	R.id.number_of_shots,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,61 +43,34 @@
 	// The adapter stays open until onDestroy, since fillData queries it on every resume.
 	myDBAdapter.open();
 	
+	setContentView(R.layout.main_menu);
+	setTitle("CGP - PUTTS FOR EACH ROUND");
+	
+	// The adapter starts without a cursor; fillData supplies one on every resume.
+	adapter = new SimpleCursorAdapter(this, R.layout.putts_for_each_round_list_item, null, COLUMNS, ROW_VIEW_IDS);
+	setListAdapter(adapter);
+	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	getListView().setTextFilterEnabled(true);
+	
 	
 	}
 	
 	/**
-	* Gets the putts for each round from the database and displays them
+	* Gets the putts for each round from the database and hands them to the list adapter
 	*/
 	private void fillData() {
-	// The layout and cursor are rebuilt on each call, so returning to the screen shows rounds
-	// added or deleted elsewhere.
-	setContentView(R.layout.main_menu);
-	setTitle("CGP - PUTTS FOR EACH ROUND");
-	
-	ListView lv = getListView();
-	
-	List<String> itemListNames = new ArrayList<String>();
-	
+	// Only the cursor is replaced on each call, so returning to the screen shows rounds added or
+	// deleted elsewhere while the layout, adapter and list settings from onCreate are kept.
+	// An empty result leaves the list empty.
+	Cursor oldCursor = cursor;
 	cursor = myDBAdapter.getPuttsForEachRound();
-	 // The managed cursor is deactivated and requeried with the activity's lifecycle.
+	 // The managed cursor is deactivated and requeried with the activity's lifecycle; the one it
+	 // replaces is released from management before the adapter closes it.
+	 if (oldCursor != null) {
+		 stopManagingCursor(oldCursor);
+	 }
 	 startManagingCursor(cursor);
-	 
-	 
-	 // An empty result skips the loop and leaves the list empty.
-	 if (cursor.moveToFirst()) {
-		 do {
-			/* Grab the data */
-			String name = cursor.getString(1);
-			System.out.println("Name is " + name);
-			 name = cursor.getString(2);
-			System.out.println("Name is " + name);
-			
-			itemListNames.add(name);
-			 } while (cursor.moveToNext());
-			 }
-	 // Column names must match those in the query result, and their order matches the view ids in
-	 // to.
-	 String[] columns = new String[] {
-	 "RoundDate",
-	 "NumberOfPutts",
-	 "TotalNumberOfShots",
-	 };
-	 //the XML defined views which the data will be bound to
-	 int[] to = new int[] {
-	 R.id.round_date,
-	 R.id.number_of_putts,
-	 R.id.number_of_shots,
-	 };
-	 
-	 
-	 
-	adapter = new SimpleCursorAdapter(this, R.layout.putts_for_each_round_list_item, cursor, columns, to);
-
-	
-	setListAdapter(adapter);
-	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-	lv.setTextFilterEnabled(true);
+	 adapter.changeCursor(cursor);
 
 
 
